The drug dictionary grid loses its place whenever a load does not go through. After a failed search or refresh, pulling up adds rows for the wrong name or repeats rows already shown. After a page the server refuses, the next pull-up skips that page without a word, and rebuilding the view loads rows twice. Pulling up should always continue the list on screen, or start from page one when nothing is loaded. An empty page should not count as progress, a refused load should show the usual failure message, and a rebuilt view should keep its loaded rows.

The fragment keeps one page number, mPageNo, and one filter, mDrugName, and uses them for two different things: what the grid holds now, and what the request in flight is asking for. These agree only while every request succeeds. As soon as one does not, the fields describe a page and a name that never reached the grid, and the next pull-up is built from them.

The clearest case is a failed search. The click listener sets mPageNo to FIRST_PAGE_NO and mNeedClear to true, and rqDrugDict copies the search box into mDrugName before posting. If the request then errors, onResponseError steps the page back only when mNeedClear is false, so nothing is restored. The rows are untouched, because clearing happens only on a good response, but the state now belongs to a list nobody has seen.

With values: the grid holds pages 1 to 3 for the name "aspirin", which is 63 rows if each page is full at 21. The user types "ibuprofen", searches, and the request fails. Under the present lines mPageNo is 1 and mDrugName is "ibuprofen", so a pull-up sends pageNo 2 with "ibuprofen" and appends those rows below the aspirin ones. With the new lines the loaded page is still 3 and the loaded name still "aspirin", so the same pull-up sends pageNo 4 with "aspirin".

A failed pull-down has the same cause. From page 3 it resets mPageNo to 1, the error leaves it there, and the next pull-up fetches page 2, whose rows the grid already has. If the search box was edited in the meantime, the wrong name comes along as well.

The second hole is a response that arrives but whose result is not "success". That goes through onResponseSuccess, which has no branch for it, so a pull-up that moved mPageNo from 1 to 2 leaves it at 2 with no rows added. The next pull-up asks for page 3 and the rows of page 2 never appear. Nothing tells the user either: the spinner simply stops. The rollback exists only in the error callback, which shows how easily an undo step misses one of the ways to fail.

I could patch this by adding the rollback to the refused branch and saving the old page and name before each search or pull-down. I prefer not to, because every new exit would again have to remember to undo. It is sturdier to leave the loaded state alone until a page has actually been accepted. So I keep two pairs: mLoadedPageNo and mLoadedDrugName for the grid, mRequestedPageNo and mRequestedDrugName for the request. Only the method that puts rows into the list moves the first pair, and a failure needs no undo at all.

That also makes mNeedClear redundant. Whether rows replace or extend the list follows from the requested page: page one replaces, anything later appends. The flag starts out false, so today the very first load appends, which is harmless only because the list is empty then. Deriving the choice from the page removes one more value that the three listeners must set correctly.

Before anything is loaded, the loaded page needs a value that is not a page. I use NO_PAGE_LOADED, one below FIRST_PAGE_NO. If the initial request fails today, mPageNo stays at 1 and a pull-up asks for page 2, so the grid would begin at the 22nd drug. In the new code a pull-up with nothing loaded takes the page-one route, including reading the search box, just as a pull-down does.

Empty pages need a decision. Today an accepted page with no rows still advances mPageNo, so repeated pull-ups at the end of the list walk it to 4, 5, 6 and beyond. I advance the loaded page only when rows arrived, so the same page is asked for again and anything added on the server later is picked up. An accepted page one with no rows still clears the grid and records its name, since "no matches" is a real answer, but it leaves the loaded page at NO_PAGE_LOADED.

View creation has a related fault. onCreateView calls rqDrugDict(mPageNo), while the rows and page number are fields that outlive the view. Two places in the program construct this fragment and add it to a list of fragments, probably for a pager, so the view can probably be destroyed and built again on the same instance. With mPageNo at 3 and the last action a pull-up, that requests page 3 once more and appends it a second time. I make onCreateView request page one only when nothing is loaded; otherwise the rows already held are shown as they are and pull-up continues from them. The cost is that a rebuilt view no longer contacts the server by itself, and pull-down remains for fresh data.

Rebuilding also creates a new JsonRequestProxy while the previous one may still be waiting. The cancel in rqDrugDict reaches only the current proxy, so a late answer to the old one would be read against the requested page and name of a newer request. I therefore cancel the old proxy in initRequest before replacing it. If that drops a pending page 2, the loaded page is still 1 and the next pull-up asks for page 2 again.

For a refused load I show the text 获取失败, which the error path already hands to ToastFactory as its last argument. I pass it for both text arguments, because I do not know of a message field in the response and do not want to guess at one. Transport errors keep passing erroMessage exactly as now. Hiding the dialog and stopping the spinner happens in both callbacks, so I put it in one small method; it still runs before the body is examined.

The request itself must not change. It still carries pageCount, pageNo and drugName, and the earlier request is still cancelled before a new one is posted. The rule that later pages keep the filter the list was loaded with also holds, and more strictly than before: the name becomes the list's name when its page one is accepted, not when it is sent.

Tests should drive the listener with a fake proxy and look at the posted parameters. The cases worth pinning are: three pages, a failed search, then a pull-up sends page 4 with the old name; a refused page 2 followed by a pull-up sends page 2 again; a failed first load followed by a pull-up sends page 1; an empty page 4 followed by a pull-up sends page 4; and a second onCreateView with rows loaded posts nothing and leaves the row count alone. A plain successful search followed by a pull-up should still send page 2 with the new name.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged grid of drugs from the drug search endpoint and opens a drug's detail
  * page in a web viewer when a cell is tapped. Setup runs views, adapter, listeners, request proxy,
- * then the page-one request. Pull-down and search reload page one and replace the grid, and
- * pull-up appends the next page. The drug name filter is captured only when page one is requested,
- * so later pages keep the filter the list was loaded with.
+ * then the page-one request if nothing is loaded yet. Pull-down and search reload page one and
+ * replace the grid, and pull-up appends the next page. What the grid holds (page and drug name
+ * filter) is tracked apart from what the running request asks for, and moves on only when a page
+ * is accepted, so a failed load leaves the list and its paging as they were.
  */
 package com.hk1949.doctor.ui.fragment.discovery;
 
@@ -42,6 +43,12 @@
      */
     private static final int PAGE_COUNT = 21;
     private static final int FIRST_PAGE_NO = 1;
+    /**
+     * Value of mLoadedPageNo while the grid holds no page.
+     */
+    private static final int NO_PAGE_LOADED = FIRST_PAGE_NO - 1;
+
+    private static final String LOAD_FAILED = "获取失败";
 
     private PullToRefreshGridView mGvDrugDicts;
     private EditText mEtSearchContent;
@@ -54,17 +61,18 @@
 
     private ArrayList<DrugBean> mDrugDicts = new ArrayList<>();
 
-    private int mPageNo = FIRST_PAGE_NO;
-    /**
-     * Name filter captured on each page-one request and reused unchanged for the pages that
-     * follow.
-     */
-    private String mDrugName = "";
-    /**
-     * True when the next good response should replace mDrugDicts, false when its rows are
-     * appended.
-     */
-    private boolean mNeedClear = false;
+    /**
+     * Last page whose rows are in mDrugDicts, and the name filter those rows were loaded with.
+     * Only showRequestedPage changes them.
+     */
+    private int mLoadedPageNo = NO_PAGE_LOADED;
+    private String mLoadedDrugName = "";
+    /**
+     * Page and name filter of the latest request. They say nothing about the grid until the
+     * response is accepted.
+     */
+    private int mRequestedPageNo = FIRST_PAGE_NO;
+    private String mRequestedDrugName = "";
 
     @Nullable
     @Override
@@ -75,8 +83,10 @@
         initValue();
         initEvent();
         initRequest();
-        // The initial page-one request also captures the current search text into mDrugName.
-        rqDrugDict(mPageNo);
+        // The rows outlive the view, so a rebuilt view shows what is already loaded and only an
+        // empty list asks for page one.
+        if (mLoadedPageNo == NO_PAGE_LOADED)
+            rqFirstPage();
         return rootView;
     }
 
@@ -120,20 +130,14 @@
         mGvDrugDicts.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                mNeedClear = true;
                 mGvDrugDicts.setRefreshing();
-                mPageNo = FIRST_PAGE_NO;
-                rqDrugDict(mPageNo);
+                rqFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                mNeedClear = false;
                 mGvDrugDicts.setRefreshing();
-                // The page is advanced before the request; onResponseError steps it back, so if
-                // page 2 fails mPageNo returns to 1 and the next pull-up asks for page 2 again.
-                ++mPageNo;
-                rqDrugDict(mPageNo);
+                rqNextPage();
             }
         });
 
@@ -144,35 +148,33 @@
                 // also captures the new filter text.
                 KeyBoardUtil.hideKeyboard(getActivity());
                 showProgressDialog("加载中...");
-                mPageNo = FIRST_PAGE_NO;
-                mNeedClear = true;
-                rqDrugDict(mPageNo);
+                rqFirstPage();
             }
         });
     }
 
     @Override
     protected void initRequest() {
+        // A proxy left from an earlier view must not answer for a request of the new one.
+        if (mRqDrugDict != null)
+            mRqDrugDict.cancel();
         mRqDrugDict = new JsonRequestProxy(DrugUrl.searchDrug());
         mRqDrugDict.setJsonResponseListener(new JsonRequestProxy.JsonResponseListener() {
             @Override
             public void onResponseSuccess(String response) {
                 onResponse(response);
                 // The dialog and the refresh spinner are stopped before the body is examined.
-                hideProgressDialog();
-                if (mGvDrugDicts.isRefreshing())
-                    mGvDrugDicts.onRefreshComplete();
-
-                // Only a result of success changes the grid; rows come from data.objectList and
-                // replace or extend mDrugDicts according to mNeedClear.
+                finishLoading();
+
+                // Only a result of success changes the grid; rows come from data.objectList. Any
+                // other result is a failed load and leaves the grid and its paging alone.
                 String resultValue = mDataParser.getValue(response, "result", String.class);
                 if ("success".equals(resultValue)) {
                     String dataValue = mDataParser.getValue(response, "data", String.class);
                     dataValue = mDataParser.getValue(dataValue, "objectList", String.class);
-                    if (mNeedClear)
-                        mDrugDicts.clear();
-                    mDrugDicts.addAll(mDataParser.parseList(dataValue, DrugBean.class));
-                    mContentDrugDictAdapter.notifyDataSetChanged();
+                    showRequestedPage(new ArrayList<DrugBean>(mDataParser.parseList(dataValue, DrugBean.class)));
+                } else {
+                    ToastFactory.showToast(getActivity(), LOAD_FAILED, LOAD_FAILED);
                 }
             }
 
@@ -183,14 +185,9 @@
 
             @Override
             public void onResponseError(String erroMessage) {
-                hideProgressDialog();
-                // Only a failed pull-up rolls the page back; pull-down and search are already at
-                // page one.
-                if (!mNeedClear && mPageNo > FIRST_PAGE_NO)
-                    --mPageNo;
-                if (mGvDrugDicts.isRefreshing())
-                    mGvDrugDicts.onRefreshComplete();
-                ToastFactory.showToast(getActivity(), erroMessage, "获取失败");
+                // Nothing has to be rolled back: the loaded page and filter were never touched.
+                finishLoading();
+                ToastFactory.showToast(getActivity(), erroMessage, LOAD_FAILED);
             }
 
             @Override
@@ -209,19 +206,61 @@
         return "药品字典";
     }
 
-    private void rqDrugDict(int pageNo) {
-        // Any earlier request is cancelled before the new one is posted, so the mPageNo and
-        // mNeedClear set by the caller belong to this request.
+    /**
+     * Stops the progress dialog and the refresh spinner, whichever of them is showing.
+     */
+    private void finishLoading() {
+        hideProgressDialog();
+        if (mGvDrugDicts.isRefreshing())
+            mGvDrugDicts.onRefreshComplete();
+    }
+
+    /**
+     * Puts the rows of the accepted request into the grid. Page one replaces the list and makes
+     * its filter the list's filter, later pages are appended.
+     */
+    private void showRequestedPage(ArrayList<DrugBean> drugs) {
+        if (mRequestedPageNo == FIRST_PAGE_NO) {
+            mDrugDicts.clear();
+            mLoadedPageNo = NO_PAGE_LOADED;
+            mLoadedDrugName = mRequestedDrugName;
+        }
+        // An empty page is not counted, so the next pull-up asks for the same page again.
+        if (!drugs.isEmpty()) {
+            mDrugDicts.addAll(drugs);
+            mLoadedPageNo = mRequestedPageNo;
+        }
+        mContentDrugDictAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests page one with the name that is in the search box now.
+     */
+    private void rqFirstPage() {
+        rqDrugDict(FIRST_PAGE_NO, mEtSearchContent.getText().toString());
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the filter the list was loaded with even
+     * if the search box was edited since. Without a loaded page this is a page-one request.
+     */
+    private void rqNextPage() {
+        if (mLoadedPageNo == NO_PAGE_LOADED)
+            rqFirstPage();
+        else
+            rqDrugDict(mLoadedPageNo + 1, mLoadedDrugName);
+    }
+
+    private void rqDrugDict(int pageNo, String drugName) {
+        // Any earlier request is cancelled before the new one is posted, so the requested page
+        // and filter always belong to the request that is still running.
         mRqDrugDict.cancel();
+        mRequestedPageNo = pageNo;
+        mRequestedDrugName = drugName;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageCount", PAGE_COUNT);
         params.put("pageNo", pageNo);
-        // The name filter is read from the search box when page 1 is requested and kept for paging.
-        if (pageNo == FIRST_PAGE_NO)
-            mDrugName = mEtSearchContent.getText().toString();
-        // Later pages send the captured filter even if the box was edited since: searching for one
-        // name, then typing another and pulling up, still sends the first name for page 2.
-        params.put("drugName", mDrugName);
+        params.put("drugName", drugName);
         mRqDrugDict.post(mDataParser.toDataStr(params));
     }
 }
